The view tests check the divider decoration on only one list, seven rows long, and with only one interval, from position 2 for three rows. Nothing checks an interval that starts at the top, or one that would run past the last row, or the decoration on a list of another length. The flow layout test covers only one row followed by one wrap. It never shows rows stacking when every word is too wide to share a row. I want cases that cover these edges, so that mistakes in row counting or clipping at the end of the list fail a test.

Today dividedRows builds a RecyclerView whose adapter always reports seven items and lays it out at 100 by 500. It then builds a string from the adapter positions of the children whose bottom decoration height is above zero. Because the count is fixed at seven, every divider case runs against the same list. The default decoration gives "0123456". The budget decoration, with setInterval(2, 3), gives "234". I read that pair as an interval that begins at position 2 and spans three rows, so positions 2, 3 and 4 are divided.

The end of the list is what worries me. A decoration that counts rows from a start position has to stop cleanly at the last adapter position. It also has to behave when the interval starts at 0. Neither case is exercised. With a fixed seven rows, I also cannot check an interval that should be cut short by a shorter list.

To test those cases, the helper has to take the row count as an input. Existing callers pass only the decoration, so I keep that signature. It delegates with seven, which means both current assertions still run against exactly the same list. A second overload takes the decoration and the row count. The count must be final because the anonymous adapter's getItemCount returns it. That matches the Java style the file already uses for the adapter.

The helper packs positions into a digit string. That only works while each position is a single digit, so the list must stay at ten rows or fewer. I state that limit in the new overload's Javadoc. Ten rows of 10 pixels take 100 pixels, well inside the 500-pixel height. So the existing argument still holds that every row is laid out as a child and counted. The comment that says "Seven 10-pixel rows fit in 500 pixels" becomes wrong once the count varies, so it needs rewording. The file header also says the list has seven rows, and that needs the same correction.

For the new divider cases I only assert what follows from the start-and-count reading that the budget case already pins down. On a three-row list, the default decoration should divide every row, giving "012". An interval of (0, 1) should divide only the top row, giving "0". An interval of (5, 3) on the seven-row list asks for positions 5, 6 and 7. Position 6 is the last one, so the expected string is "56". Finally, the budget interval (2, 3) on a three-row list reaches only position 2, giving "2". The last two cases are the real edge checks. A decoration that miscounts past the end, or wraps around to the top, would return something other than "56" and "2".

I put the short-list default assertion into the existing divider test, because it shows the same rule as the "0123456" check on another length. The interval edge cases go into a test of their own, whose name says the interval stops at the last row.

On the flow layout side, the existing test lays out three words of widths 40, 50 and 30, with spacings (10, 0), (10, 5) and (0, 0). The second word sits at left 50. The third wraps to left 0 at top 25, and the layout is 35 high. That covers one wrap. It does not show that a second wrap stacks under the first, with each row's height plus that word's vertical spacing added up.

I add a case with three words of 95 by 10. The first two have spacing (10, 5) and the last has (10, 0). After any of these words, the next would start at 95 + 10 = 105, which is past the width of 100. Its right edge would be even further out. So each word wraps, whichever of those two the layout compares against the width.

Every row holds exactly one word. That makes the row height unambiguous: the word's 10 plus its vertical spacing of 5, which is 15. The second word should therefore sit at left 0 and top 15, and the third at left 0 and top 30. The last word's vertical spacing is 0, as in the existing test. So the height follows the same rule that gave 35 there: 30 + 10 = 40. I chose the numbers so the expectations rest only on rules the existing test already fixes.

Both flow tests need the same scaffolding: a vertical LinearLayout wrapping the FlowLayout, measured at exactly 100 wide with an unspecified height, then laid out at its measured height. Rather than copy those lines, I move them into a small helper that takes the FlowLayout. The existing test calls it in place of its inline setup. Its measure and layout calls stay identical, so its five assertions still check the same positions. The comment explaining why the width is exact and the height unspecified moves onto the helper, where it stays true. The third-word comment in the existing test still holds, since none of its numbers change.

I considered a horizontal orientation case for the divider. I leave it out because nothing in this file says which inset a horizontal divider produces, and the helper only reads the bottom one. I also considered a word that fits exactly, where the next start lands on 100. Whether that wraps depends on a comparison I cannot confirm from these tests, so I avoid the boundary and use 105.

Nothing else changes. The two existing divider assertions, the existing flow assertions and the word helper stay as they are. Only test code is added, so no production caller is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that lay out two custom views in a set-up activity and check where they place
- * things. For DividerItemDecoration, dividedRows fills a RecyclerView with seven 10-pixel rows,
- * lays it out at 100 by 500, and spells out as a digit string the adapter positions of rows that
- * got a bottom inset. For FlowLayout, three fixed-size words with their spacings are laid out 100
- * pixels wide inside a vertical LinearLayout, and the test checks their positions and the layout's
- * height.
+ * things. For DividerItemDecoration, dividedRows fills a RecyclerView with up to ten 10-pixel rows
+ * (seven unless told otherwise), lays it out at 100 by 500, and spells out as a digit string the
+ * adapter positions of rows that got a bottom inset. For FlowLayout, fixed-size words with their
+ * spacings are laid out 100 pixels wide inside a vertical LinearLayout, and the tests check their
+ * positions and the layout's height.
  */
 package lanvavel.mabimbo.android;
 
@@ -35,11 +35,31 @@
     @Test
     public void theDividerGoesUnderEveryRowOrOnlyUnderTheRowsOfItsInterval() {
         assertEquals("0123456", dividedRows(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)));
+        // The same default divider on a shorter list goes under each of its three rows.
+        assertEquals("012", dividedRows(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL), 3));
 
         DividerItemDecoration budget = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         budget.setInterval(2, 3);
         // With setInterval(2, 3), the test expects only positions 2, 3 and 4 to get an inset.
         assertEquals("234", dividedRows(budget));
+    }
+
+    @Test
+    public void anIntervalStartsWhereItIsToldAndStopsAtTheLastRow() {
+        DividerItemDecoration top = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+        top.setInterval(0, 1);
+        // An interval of one row starting at the top divides only the first row.
+        assertEquals("0", dividedRows(top));
+
+        DividerItemDecoration tail = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+        tail.setInterval(5, 3);
+        // Positions 5, 6 and 7 are asked for, but a 7-row list ends at 6.
+        assertEquals("56", dividedRows(tail));
+
+        DividerItemDecoration budget = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+        budget.setInterval(2, 3);
+        // On a 3-row list the interval from 2 only reaches the last row.
+        assertEquals("2", dividedRows(budget, 3));
     }
 
     @Test
@@ -49,14 +69,7 @@
         line.addView(first, new FlowLayout.LayoutParams(10, 0));
         line.addView(second, new FlowLayout.LayoutParams(10, 5));
         line.addView(third, new FlowLayout.LayoutParams(0, 0));
-        LinearLayout text = new LinearLayout(activity);
-        text.setOrientation(LinearLayout.VERTICAL);
-        text.addView(line);
-
-        // The exact width of 100 decides where words wrap, and the unspecified height lets the
-        // layout take whatever its rows need.
-        text.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        text.layout(0, 0, 100, text.getMeasuredHeight());
+        layOut(line);
 
         // 50 is the first word's width of 40 plus its horizontal spacing of 10.
         assertEquals(50, second.getLeft());
@@ -70,6 +83,39 @@
         assertEquals(35, line.getHeight());
     }
 
+    @Test
+    public void wordsTooWideToShareARowEachStackOnARowOfTheirOwn() {
+        FlowLayout line = new FlowLayout(activity);
+        TextView first = word(95, 10), second = word(95, 10), third = word(95, 10);
+        line.addView(first, new FlowLayout.LayoutParams(10, 5));
+        line.addView(second, new FlowLayout.LayoutParams(10, 5));
+        line.addView(third, new FlowLayout.LayoutParams(10, 0));
+        layOut(line);
+
+        // Each next word would start at 95 + 10 = 105, past the width of 100, so every word
+        // wraps to the left of a new row.
+        assertEquals(0, first.getTop());
+        assertEquals(0, second.getLeft());
+        // Each row is its only word's 10 plus that word's vertical spacing of 5.
+        assertEquals(15, second.getTop());
+        assertEquals(0, third.getLeft());
+        assertEquals(30, third.getTop());
+        // The last word adds its 10 and no spacing.
+        assertEquals(40, line.getHeight());
+    }
+
+    /**
+     * Lays the words out inside a vertical LinearLayout. The exact width of 100 decides where
+     * words wrap, and the unspecified height lets the layout take whatever its rows need.
+     */
+    private void layOut(FlowLayout line) {
+        LinearLayout text = new LinearLayout(activity);
+        text.setOrientation(LinearLayout.VERTICAL);
+        text.addView(line);
+        text.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, 100, text.getMeasuredHeight());
+    }
+
     private TextView word(int width, int height) {
         TextView word = new TextView(activity);
         word.setWidth(width);
@@ -79,14 +125,22 @@
 
     /** Adapter positions of the rows of a 7-row list that get a divider below them. */
     private String dividedRows(DividerItemDecoration decoration) {
+        return dividedRows(decoration, 7);
+    }
+
+    /**
+     * Adapter positions of the rows of a list of rowCount rows that get a divider below them. At
+     * most ten rows keep every position a single digit.
+     */
+    private String dividedRows(DividerItemDecoration decoration, final int rowCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(activity);
-                // Seven 10-pixel rows fit in 500 pixels, so every row is laid out as a child and
-                // counted.
+                // Up to ten 10-pixel rows fit in 500 pixels, so every row is laid out as a child
+                // and counted.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -95,7 +149,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
 
             @Override
-            public int getItemCount() { return 7; }
+            public int getItemCount() { return rowCount; }
         });
         list.addItemDecoration(decoration);
         list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
